When mode 0 queries the "folders" collection, only a successful result is handled. If that query fails, for example because the user is offline or lacks permission, the failure is silently dropped. The folder handler never runs, the docs query never starts, and the view model has no way to find out or tell the user. Callers should be able to pass an optional listener that is told when the folder query fails. Existing callers that pass nothing must keep today's behaviour. Because the other mode has no folder query, asking for such a listener there should be refused clearly.

In mode 0 the listener ignores the task that just finished. It takes the Firestore instance from `sourceTask`, builds a reference to the "folders" collection and runs the query chain to get `folderQuery`. It then attaches a single `addOnSuccessListener`, which wraps a `FolderFetchHandler` built from the folders ref, the database, the Firestore instance and the local document list. Nothing is attached for failure. The comment above that code says it plainly: only a successful folder query leads on to `FolderFetchHandler` and the docs query.

So when the query fails, the error stays on the `Task` and nobody reads it. The sync just stops. Take a query that fails with a permission or network exception. Today the success listener never fires, the `FolderFetchHandler` that is built is never called, and the caller is not told anything. The view model that created this listener with mode 0 probably keeps showing whatever state it had, with no chance to show an error or retry. That gap is the missing piece.

The fix that fits the file's shape is an optional failure listener on `TaskChain`, used only in mode 0. I will use the task library's own `OnFailureListener` interface rather than a new callback type. It is exactly what `Task.addOnFailureListener` accepts, so it can be attached to `folderQuery` directly with no wrapping. It also keeps the file within the library it already imports. The only new import is `com.google.android.gms.tasks.OnFailureListener`.

I considered reusing one of the four `Object` fields, since they already change meaning by mode. All four are taken in mode 0, by the Firestore instance, the folders ref, the database and the local documents. Adding a fifth meaning to an existing slot would make the cast-order rule in the header even easier to get wrong. A separate, typed field, `folderFailureListener`, is clearer. Being final and set in every constructor path, it is also safe to read from `onComplete`.

Existing callers must not change. The Kotlin view model calls the five-argument constructor with mode 0. So I keep that constructor with the same parameter list and make it delegate to a new six-argument constructor, passing null for the listener. Overload resolution in Kotlin still picks the five-argument form for that call. In `onComplete` the failure listener is attached only when it is non-null, so a `TaskChain` built the old way attaches exactly the same listeners as today. The success path is not touched: the same `SuccessDispatcher` wrapping a `FolderFetchHandler` with the same arguments and tag.

The default mode never runs a folder query. A failure listener passed with any mode other than 0 would be silently ignored, and that is a trap. So the new constructor throws `IllegalArgumentException` when a non-null listener comes with a mode other than 0. Passing null with any mode is still fine, and that is what the delegating constructor does. The storage-continuation path in the default branch does not read the new field, so its exception handling, its null-result handling and its cancellation wiring stay exactly as they are.

Now the comments. The file header describes mode 0 as passing a successful result to `FolderFetchHandler`. I will add that a failed query is otherwise dropped, and that the optional listener, accepted only in mode 0, receives the exception. The inline comment that says only a successful query leads on to the handler stays true, but I will add a note next to the new wiring. It will say that a failed query never reaches `FolderFetchHandler` and that the failure listener hears about it instead, so nobody expects the handler to run on failure. The new field gets a short comment saying it is null when unused and never set in other modes.

On ordering: the failure listener is attached after the success listener. A task fires either success or failure listeners, never both, so the order has no visible effect. Keeping the success wiring first leaves the existing line exactly where it was. The listener runs on whatever thread the task library uses for listeners added without an executor, which is probably the main thread. Callers that update UI from it get the same threading as the success path.

There are edge cases. The folder query may fail before the listener is attached. That is fine, because listeners added to a completed task still fire. If the listener itself throws, the exception comes from the task library's dispatch, not from `onComplete`, just as it would from a success listener. The `Ref.ObjectRef`, database and folder-list casts are unchanged, so a wrong argument order still fails the same way as before.

A test should pin down three things. First, a mode 0 `TaskChain` built with a listener, whose folder query fails with exception E, calls the listener once with E and never invokes the `FolderFetchHandler`. Second, the same setup built with the five-argument constructor attaches no failure listener, which shows the old behaviour is kept. Third, building with mode 1 and a non-null listener throws `IllegalArgumentException`, while mode 1 with the five-argument constructor still works.

Two examples. First, `new TaskChain(db, ref, database, docs, 0)` where the query fails. Today nothing happens. Afterwards nothing happens either, since the listener is null. Second, `new TaskChain(db, ref, database, docs, 0, l)` where the query fails with a permission exception. The query's failure listeners now include `l`, so `l.onFailure` receives that exception. On success, `FolderFetchHandler` runs exactly as before and `l` is not called.

@@ -1,7 +1,9 @@
 /*
  * Completion listener with two roles chosen by mode. Mode 0 ignores the finished task, queries the
  * whole "folders" collection and passes a successful result to FolderFetchHandler, which goes on
- * to the docs query. Any other mode chains a continuation onto a storage task: it runs the
+ * to the docs query. A failed folder query is otherwise dropped; an optional failure listener,
+ * accepted only in mode 0, receives its exception. Any other mode chains a continuation onto a
+ * storage task: it runs the
  * continuation on the source task, feeds any exception into the completion source, and otherwise
  * ties the returned task's outcome to that source and to the cancellation token. The four Object
  * fields change meaning with the mode, so the constructor arguments must be in the order the casts
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -36,6 +39,9 @@
     public final Object continuation;
     public final Object completionSource;
     public final Object cancellationSource;
+    // Optional listener for a failed folder query in mode 0; null when the caller does not need
+    // to hear about it. Other modes never set it.
+    public final OnFailureListener folderFailureListener;
 
     public final void onComplete(Task task) {
         FirebaseFirestore firebaseFirestore;
@@ -57,6 +63,11 @@
                 var database = (AppDatabase) completionSource;
                 var folders = (ArrayList) cancellationSource;
                 folderQuery.addOnSuccessListener(new SuccessDispatcher(new FolderFetchHandler((Ref.ObjectRef) continuation, database, firebaseFirestore, folders), 2));
+                // A failed folder query never reaches FolderFetchHandler; the failure listener,
+                // when one was given, hears about it instead.
+                if (folderFailureListener != null) {
+                    folderQuery.addOnFailureListener(folderFailureListener);
+                }
                 return;
             default:
                 cont = (Continuation) continuation;
@@ -99,10 +110,20 @@
    }
 
     public TaskChain(Object sourceTask, Object continuation, Object completionSource, Object cancellationSource, int mode) {
+        this(sourceTask, continuation, completionSource, cancellationSource, mode, null);
+    }
+
+    // Same as the five-argument constructor, plus a listener told when the folder query of mode 0
+    // fails. Only mode 0 runs a folder query, so a listener with any other mode is rejected.
+    public TaskChain(Object sourceTask, Object continuation, Object completionSource, Object cancellationSource, int mode, OnFailureListener folderFailureListener) {
+        if (folderFailureListener != null && mode != 0) {
+            throw new IllegalArgumentException("A folder failure listener is only used in mode 0");
+        }
         this.mode = mode;
         this.sourceTask = sourceTask;
         this.continuation = continuation;
         this.completionSource = completionSource;
         this.cancellationSource = cancellationSource;
+        this.folderFailureListener = folderFailureListener;
     }
 }
